The start command shows the visible view tree only as console output, mixed in with whatever else the test runner prints. Comparing the screen before and after a layout change means picking those lines out of the log by hand. The picture is already kept as target/screen.png. The same tree printout should also be saved next to it, as target/screen.txt, so two runs can be compared with an ordinary diff. The console output should stay exactly as it is today, and the command should report where the text file went.

Today `start` boots `MainActivity`, idles the main looper and calls `print(root, "")` on the decor view. `print` walks the hierarchy and skips any view that is not `View.VISIBLE`, along with its subtree. For each remaining view it emits one line through `System.out.println`: the indent, the class name, an optional ` #id` and, for a `TextView`, its quoted text. Then `start` renders the decor view into a bitmap and writes it to `target/screen.png`. Only that PNG survives the run. The tree exists nowhere except on standard output.

That output is awkward to keep. Under a test runner, standard output is interleaved with framework logging and build tool noise. To compare two states of the screen you have to copy the tree out of the console by hand. The PNG is already a stable file, and the tree, which is the more diffable of the two, deserves the same treatment.

The root cause is that `print` writes each line straight to `System.out`, so the text is gone once it has been printed. I could open a second stream and have `print` write every line twice. That doubles the output calls, and the walk would have to carry two sinks. Instead I let `print` take a `StringBuilder` and append to it. `start` then prints the collected text once and writes it to the file once. The walk keeps its shape: the visibility check, the id lookup with its `RuntimeException` fallback, and the two-space indent per level all stay as they are. Only the destination of each line changes, plus one extra argument threaded through the recursive call.

The console output has to stay identical. `System.out.println` ends each line with the platform line separator, so `print` now appends `System.lineSeparator()` after each line. `start` then calls `System.out.print(tree)`, which adds no separator of its own. For a decor view whose only visible text view has the resource id `title` and shows "Hello", today's console gets a line such as `  android.widget.TextView #title "Hello"`, indented by its depth, printed while the walk runs. With the change, the same characters appear in the same order, followed by the same separator. The difference is that they all appear once the walk finishes, just before the bitmap is created. If a view's id has no resource entry, today's line ends in ` #` plus the number, for example ` #2131230800`. That fallback is untouched, so the number lands in the text file too.

The text file is written after the PNG and uses the same relative folder. The existing comment says the path is relative to the working directory and that writing fails if the target folder is missing. That now holds for both files, so I reword the comment to cover both outputs rather than create the folder quietly. Creating folders would be a separate behaviour change. I write the file through an `OutputStreamWriter` with `StandardCharsets.UTF_8` instead of the platform default, because `TextView` text can contain any character and the file should read the same on every machine. After the existing "screen written to" line, the run prints "tree written to" with the file's absolute path, mirroring how the PNG is reported.

Some cases follow from the order of the work. The PNG is written first. If `target` does not exist, that write throws as it does today, and no text file is attempted. If the PNG succeeds, the folder exists and the text write can only fail for some other I/O reason, such as permissions. In that case the exception leaves `start` just as a PNG failure would. An invisible decor view gives an empty tree: nothing is printed and an empty `screen.txt` is written, which is still an accurate record of "nothing visible". The file uses the platform separator like the console, so a diff between runs on the same machine is clean.

Three places besides the code need to follow. The file header describes printing the hierarchy and rendering a PNG. The class Javadoc names `target/screen.png` as the only file it writes. The path comment inside `start` speaks of a single path. I update all three so none of them understates what the command writes. The new imports are `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the standard library. Nothing outside this file calls `print`, since it is private, so widening its parameter list is safe.

A check of this would run the command twice on an unchanged app and confirm the two `screen.txt` files are byte-identical. It would also confirm that the console portion matches the file's contents exactly, and that a text view's quoted string survives non-ASCII characters.

@@ -1,8 +1,8 @@
 /*
  * A runnable entry point rather than a check. It starts MainActivity from the manifest and lets
  * the main looper finish pending work. It then prints the visible view hierarchy to standard
- * output and renders the window's decor view into a PNG file. Native graphics mode makes drawing
- * produce real pixels.
+ * output, saves the same printout as a text file and renders the window's decor view into a PNG
+ * file. Native graphics mode makes drawing produce real pixels.
  */
 package fp.oblanor;
 
@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,7 @@
 
 /**
  * The start command (README): boots the app from the manifest, lets the main looper run, prints the visible view tree
- * and writes target/screen.png. Not a test: it asserts nothing.
+ * and writes target/screen.png together with the same tree as target/screen.txt. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -41,21 +44,32 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        // The tree goes to standard output as before and is kept for the text file written
+        // next to the PNG.
+        System.out.print(tree);
         // The bitmap takes the decor view's measured size after layout, which is set by the
         // qualifiers' 411×891 dp screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and writing fails if the target folder
-        // does not exist.
+        // Both output paths are relative to the working directory, and writing fails if the
+        // target folder does not exist.
         File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen written to " + out.getAbsolutePath());
+        // The same printout is saved as text, so two runs can be compared with a plain diff
+        // instead of being picked out of the test runner's console output.
+        File treeOut = new File("target/screen.txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(treeOut), StandardCharsets.UTF_8)) {
+            writer.write(tree.toString());
+        }
+        System.out.println("tree written to " + treeOut.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // An invisible view's whole subtree is skipped, so the printout lists only what can be
         // seen.
         if (view.getVisibility() != View.VISIBLE) {
@@ -72,13 +86,14 @@
             }
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getName() + id + text);
+        // Lines end with the platform separator, exactly as System.out.println would end them.
+        out.append(indent + view.getClass().getName() + id + text).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each nesting level adds two spaces of indent, so the printed tree mirrors the
                 // view hierarchy.
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
